The grid tests only ever look at one spot: a point in Paris, north of the equator and east of Greenwich. Encoding, snapping, isAt, neighbors and claiming are never checked where latitude or longitude is negative, or right next to the zero lines. Those are exactly where rounding a coordinate to a cell edge can go wrong. The claim tests also leave some rules unpinned. One is whether only the radioactive improvement blocks a claim. Another is whether an expired wormhole gives the player back his real position. The tests also never read an empty or one-entry improvement list.

Today every grid assertion in this class is made relative to HERE, at latitude 48.8584 and longitude 2.2945. The one extra point, the edge point used with getWest and getEast, also sits in the same quadrant. Both coordinates are positive in every case. That means the tests cannot tell a floor from a truncation toward zero. They cannot tell a column count rounded one way from one rounded the other way. Nor can they tell whether the one-column-west shift in encodeSnapped still lands on the cell that holds the point when the longitude is negative.

The properties worth asserting are already written out in the first test. The id must round-trip through decodeLocation. The snapped id must decode to a corner one column west of the plain corner. The point must lie in the snapped cell, with the west and south edges inclusive and the east and north edges exclusive. The cell must start on a column line. The tile must agree through getWest and getEast. Finally, isAt must hold for the point and for the tile's center, but not one latStep north. None of these is specific to Paris; they are the contract of the grid.

I don't want to copy that block four more times. I will lift the checks into a static helper that takes a point, next to loadedAt and player. I will also add a small fixed array of places beside HERE. One place is south and east (Sydney-like), one north and west (New York-like), and one south and west (Rio-like). The last is a point a few ten-thousandths of a degree south and west of where the equator crosses the prime meridian. The helper runs every check against its argument. A new test loops it over the array.

I leave the existing first test exactly as it is. It carries the specific edge point at 48.861, 2.34905. It also checks that the tile of the unsnapped id does not hold HERE, which is a fact about that one location. Rewriting it to use the helper would risk loosening it, and nothing is gained.

The near-zero place matters most. Take the point at -0.0005, -0.0005. The snapped cell's south edge must be at or below -0.0005, and its west edge must be at or below -0.0005. The decoded latitude and longitude therefore both have to be negative. Under a truncation toward zero the edge would come out at 0. That is above the point, and the containment assertion fails on it. For HERE the same two computations give the same answer either way, which is why the present test cannot notice. The column-line check also has to hold for a negative longitude. Dividing cell.longitude by lngStepAt must still give a whole number within 0.001.

Inside the hemisphere loop I also claim the tile. I build a tile with loadedAt(place, null) and ask a fresh player from player("ann") to canClaim it while standing on the place. This ties the grid to the claim rule. If snapping and the stand-in-the-tile check disagree about which cell a negative coordinate falls in, the claim is refused, and the test says so.

Neighbors get the same treatment. A second new test loops over the places. For each, it builds the tile from encodeSnapped and collects the ids of neighbors(). It demands eight distinct ids, none equal to the tile's own. Each neighbor must be a whole number of rows away, using the same 0.01 tolerance, within 1.01 rows and 1.1 columns. A neighbor in the same row must be exactly one column off. neighbor("north") and neighbor("south") must move exactly one latStep. I keep the 1.1-column allowance rather than rounding. Since lngStepAt depends on latitude, rows above and below can have a different width than the tile's own getLngSize, and the existing test makes the same allowance for the same reason.

I considered checking that north-then-south returns to the same id. However, with a width that varies by row, the longitude may snap to a different column in the row above. Whether it comes back is not something the present tests establish as a rule, so I do not assert it.

The claim test has two gaps I can fill from its own wording. It says an improvement of type 6 blocks the claim, and it shows that only on a tile owned by bob. Two cases are missing. One is a tile carrying some other improvement, type 1, which should still be claimable by ann. The other is an unowned tile carrying type 6, which should be refused. Together they pin the rule to the type and not to "any improvement", and not to "owned by someone else".

The wormhole part shows the shifted tile claimable and the tile at HERE not. It never shows the effect ending, although the drunk part right below does exactly that by zeroing drunkAt. So I mirror it. After the active-wormhole checks I set ann.wormholeAt back to 0. Per the player() comment, that puts the timestamp far beyond its duration. Then the tile at HERE is claimable again and the shifted tile one degree north and two east is not. As an example: with wormholeAt equal to the current second, the shifted tile answers true and HERE false. With wormholeAt at 0, the answers swap.

Improvements gets one more test for the plain ends of readJsonArray. An empty array yields size 0, and any type reads as level 0. A single entry of type 6 with id 4 yields one entry at level 1 that keeps improvementId 4, while other types still read as 0. The existing test covers folding repeats, but it never shows that one entry counts as level 1 on its own. That is the base the folding counts up from.

All the calls used are already made in this class in the same shape: Parcel.encodeLocation, decodeLocation, encodeSnapped, lngStepAt, latStep, getWest, getEast, isAt, center, neighbors, neighbor with "north" and "south", getLocation, getLngSize, canClaim, isClaimableBy, the Improvement and Improvements constructors, readJsonArray, getValueFor, size and get. The helper uses only assertEquals, assertTrue and assertFalse, and the loops use HashSet and Set. All of these are already imported, so no new import is needed.

The header comment lists what the class exercises. It will now name the grid checks across hemispheres and next to the zero lines, so a reader knows the single-point checks are no longer the only coverage. The Javadoc on the new array says why those places were picked. Nothing existing is dropped or weakened; every current assertion stays, word for word, in its test.

@@ -1,6 +1,7 @@
 /*
- * Exercises Parcel, the map tile: encoding a location to a grid-cell id and back, neighbors, claim
- * rules against a User, copyFrom refreshes, JSON defaults, and Improvements level counting. Tiles
+ * Exercises Parcel, the map tile: encoding a location to a grid-cell id and back, in every
+ * hemisphere and right beside the equator and the prime meridian, neighbors, claim rules against a
+ * User, copyFrom refreshes, JSON defaults, and Improvements level counting. Tiles
  * are built from Parcel.encodeSnapped ids. canClaim refuses a tile that was never refreshed, so
  * the claim tests build their tiles through loadedAt, which runs copyFrom once.
  */
@@ -30,6 +31,17 @@
 	 * A fixed player position; every cell check is made relative to it.
 	 */
 	static final LatLng HERE = new LatLng(48.8584, 2.2945);
+
+	/**
+	 * Places where latitude, longitude or both are negative, and one just south and west of the
+	 * crossing of the zero lines, where a cell edge must still be taken below the point.
+	 */
+	static final LatLng[] PLACES = {
+		new LatLng(-33.8568, 151.2153),
+		new LatLng(40.6892, -74.0445),
+		new LatLng(-22.9519, -43.2105),
+		new LatLng(-0.0005, -0.0005)
+	};
 
 	/**
 	 * Copying from an empty Parcel marks the tile loaded and keeps its id; the owner is the only
@@ -52,6 +64,31 @@
 		user.username = name;
 		user.drunkAt = user.wormholeAt = user.hotpassAt = 0;
 		return user;
+	}
+
+	/**
+	 * The grid contract for any point: its id round-trips, its snapped cell lies one column west
+	 * of the plain corner, starts on a column line and holds the point with the west and south
+	 * edges inclusive, and the tile built there answers isAt for the point and its center.
+	 */
+	static void assertCellHolds(LatLng point) {
+		long id = Parcel.encodeLocation(point);
+		LatLng corner = Parcel.decodeLocation(id);
+		assertEquals(id, Parcel.encodeLocation(corner));
+		long snapped = Parcel.encodeSnapped(point);
+		LatLng cell = Parcel.decodeLocation(snapped);
+		assertEquals(snapped, Parcel.encodeLocation(cell));
+		double step = Parcel.lngStepAt(cell.latitude);
+		assertEquals(corner.longitude - step, cell.longitude, 0.0002);
+		assertTrue(cell.latitude <= point.latitude && point.latitude < cell.latitude + Parcel.latStep);
+		assertTrue(cell.longitude <= point.longitude && point.longitude < cell.longitude + step);
+		double columns = cell.longitude / step;
+		assertEquals(Math.round(columns), columns, 0.001);
+		Parcel parcel = new Parcel(snapped);
+		assertTrue(parcel.getWest() <= point.longitude && point.longitude < parcel.getEast());
+		assertTrue(parcel.isAt(point));
+		assertTrue(parcel.isAt(parcel.center()));
+		assertFalse(parcel.isAt(new LatLng(point.latitude + Parcel.latStep, point.longitude)));
 	}
 
 	@Test
@@ -118,6 +155,38 @@
 	}
 
 	@Test
+	public void everyHemisphereSnapsToTheCellThatHoldsThePoint() {
+		// Negative coordinates and the zero lines must give the same grid contract as HERE, and a
+		// player standing on each place can claim the unowned tile built there.
+		for (LatLng place : PLACES) {
+			assertCellHolds(place);
+			assertTrue(loadedAt(place, null).canClaim(player("ann"), place));
+		}
+	}
+
+	@Test
+	public void aParcelInEveryHemisphereHasEightNeighborsAroundIt() {
+		for (LatLng place : PLACES) {
+			Parcel parcel = new Parcel(Parcel.encodeSnapped(place));
+			LatLng at = parcel.getLocation();
+			Set<Long> ids = new HashSet<Long>();
+			for (Parcel neighbor : parcel.neighbors()) {
+				ids.add(neighbor.id);
+				LatLng there = Parcel.decodeLocation(neighbor.id);
+				double rows = (there.latitude - at.latitude) / Parcel.latStep;
+				double columns = (there.longitude - at.longitude) / parcel.getLngSize();
+				assertEquals(Math.round(rows), rows, 0.01);
+				assertTrue(Math.abs(rows) < 1.01 && Math.abs(columns) < 1.1);
+				assertTrue(Math.round(rows) != 0 || Math.abs(Math.round(columns)) == 1);
+			}
+			assertEquals(8, ids.size());
+			assertFalse(ids.contains(parcel.id));
+			assertEquals(at.latitude + Parcel.latStep, parcel.neighbor("north").getLocation().latitude, 0.0001);
+			assertEquals(at.latitude - Parcel.latStep, parcel.neighbor("south").getLocation().latitude, 0.0001);
+		}
+	}
+
+	@Test
 	public void aPlayerClaimsALoadedTileHeStandsInThatIsNotHisAndNotRadioactive() throws Exception {
 		User ann = player("ann");
 		// A tile never loaded through copyFrom cannot be claimed.
@@ -135,6 +204,14 @@
 		// An improvement of type 6 blocks the claim even on a tile owned by someone else.
 		nuked.improvements.add(new Improvement(new JSONObject("{\"type\": 6}")));
 		assertFalse(nuked.canClaim(ann, HERE));
+		// Only type 6 blocks: another type leaves bob's tile claimable, and type 6 also blocks a
+		// tile nobody owns.
+		Parcel improved = loadedAt(HERE, "bob");
+		improved.improvements.add(new Improvement(new JSONObject("{\"type\": 1}")));
+		assertTrue(improved.canClaim(ann, HERE));
+		Parcel nukedUnowned = loadedAt(HERE, null);
+		nukedUnowned.improvements.add(new Improvement(new JSONObject("{\"type\": 6}")));
+		assertFalse(nukedUnowned.canClaim(ann, HERE));
 
 		// With an active wormhole the player's position counts as shifted by the offsets: standing
 		// at HERE, ann can claim the tile one degree north and two east, but not the tile at HERE.
@@ -144,6 +221,11 @@
 		ann.wormholeAt = (int) (System.currentTimeMillis() / 1000L);
 		assertTrue(loadedAt(shifted, null).isClaimableBy(ann, HERE));
 		assertFalse(loadedAt(HERE, null).isClaimableBy(ann, HERE));
+		// Once wormholeAt is 0 the wormhole has worn off: the tile at HERE is claimable again and
+		// the shifted tile is not.
+		ann.wormholeAt = 0;
+		assertTrue(loadedAt(HERE, null).isClaimableBy(ann, HERE));
+		assertFalse(loadedAt(shifted, null).isClaimableBy(ann, HERE));
 
 		User drunk = player("dan");
 		drunk.drunkAt = (int) (System.currentTimeMillis() / 1000L);
@@ -220,4 +302,19 @@
 		assertEquals(1, improvements.getValueFor(3));
 		assertEquals(0, improvements.getValueFor(4));
 	}
+
+	@Test
+	public void anEmptyListHasNoLevelsAndASingleEntryIsLevelOne() throws Exception {
+		Improvements none = new Improvements();
+		none.readJsonArray(new JSONArray("[]"));
+		assertEquals(0, none.size());
+		assertEquals(0, none.getValueFor(6));
+
+		Improvements one = new Improvements();
+		one.readJsonArray(new JSONArray("[{\"type\": 6, \"id\": 4}]"));
+		assertEquals(1, one.size());
+		assertEquals(4, (int) one.get(0).improvementId);
+		assertEquals(1, one.getValueFor(6));
+		assertEquals(0, one.getValueFor(1));
+	}
 }
